The client hook that gives waterwheel water its vanilla look decides twice whether there is anything to do: once by mod presence, once by whether the fluid type is registered. Make one condition decide, so the two cannot drift apart, with rendering unchanged.

registerClientExtensions passes two gates before it reaches registerFluidType. It first asks ModList whether "flavor_immersed_daily_argo" is loaded, then looks up FLUID_ID in NeoForgeRegistries.FLUID_TYPES and returns if the result is null. The second gate already answers the only question that matters here, namely whether there is a fluid type to attach the extension to. The first adds a mod id typed as a literal, which probably repeats the namespace inside FLUID_ID and has to be kept in step with it by hand.

I could pull the mod id into a shared constant and keep both checks, but that only tidies the spelling and leaves a redundant condition. Letting the registry decide is simpler: getOptional turns the lookup into an Optional, and ifPresent registers the extension only when there is a value. The local variable, the null test and the early returns then go away, and so do the ModList and FluidType imports, since the lambda parameter gets its type by inference. The comment has to change too, because it explains a null result that the method no longer handles explicitly; the new one says why a single lookup covers both cases.

With the mod absent, isLoaded gives false today and the method returns before any lookup; afterwards getOptional(FLUID_ID) is empty and the lambda never runs. With the mod loaded and the type registered, both forms call registerFluidType once with a new VanillaWaterExtension. With the mod loaded but the id unknown, today's null return becomes an empty Optional, again with no registration. The one theoretical difference is something else registering that exact id while the mod is absent: the extension would now be applied, which I consider harmless, since the id is what the hook targets.

This relies on the fluid type registry having no default entry for unknown keys, which the existing null check already assumes. A test should pin down that an unregistered id leads to no registerFluidType call and no exception, and that a registered one leads to exactly one call with that type.

@@ -13,11 +13,9 @@
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
-import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,12 +34,10 @@
 
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        if (!ModList.get().isLoaded("flavor_immersed_daily_argo")) return;
-        FluidType fluidType = NeoForgeRegistries.FLUID_TYPES.get(FLUID_ID);
-        // A null result means the id is not registered; the extension is then skipped instead of
-        // registering against null.
-        if (fluidType == null) return;
-        event.registerFluidType(new VanillaWaterExtension(), fluidType);
+        // An absent mod and a missing fluid type both leave the id unregistered, so this one
+        // lookup covers both cases; the extension is then skipped.
+        NeoForgeRegistries.FLUID_TYPES.getOptional(FLUID_ID)
+                .ifPresent(fluidType -> event.registerFluidType(new VanillaWaterExtension(), fluidType));
     }
 
     private WaterwheelWaterClientExtensions() {
